On the module detail screen, every loading status replaces whatever is showing with the loading view, even when the list already holds paintings. A reload therefore takes away items the user was reading, although they are still in the adapter. Whoever creates the observer should be able to ask for the existing items to stay on screen while a reload runs. Loading with nothing in the list must still show the loading view. The choice has to be opt-in: a screen that creates the observer as it does today keeps today's behaviour.

Today the `LOADING` branch has a single outcome: it calls `activity.showLoadingState()` and looks at nothing else. That is right for a first load, when there is nothing to show. It is less right for a reload, because the adapter may still hold the items from the previous result. The status alone cannot tell the two situations apart, so the user loses a readable list for as long as the request takes.

The information needed to separate the cases is already within reach. The class comment says the final choice between the empty view and the content view depends on the adapter's item count, and the activity exposes that adapter as `paintingTaskAdapter`. I can ask the same question when loading starts: if there are items, a reload has something worth keeping on screen, and if there are none, the loading view is the only sensible thing to show. I don't need a separate "first load done" flag, which could drift away from what the list really contains.

I want this to be a choice made at construction, not a new rule for everyone. Leaving the list up means this observer gives no visible sign that a reload is running, and the items probably stay tappable while their replacements are on the way. Some screens will prefer that and some won't. The detail activity creates the observer with only itself as argument when it observes `model.taskList`, so that one-argument constructor has to remain and mean what it means now. It delegates with `false`, and a second constructor takes the boolean. The field is private and final, since nothing should flip the behaviour halfway through a load.

With the option on and items present, I call `showContent()` instead of simply doing nothing. Doing nothing would be enough if the content view were always up whenever the adapter has items, but I can't assume that. The `SUCCESS` path hands the items to a task that runs through a collect-list fetch, so the adapter is probably filled some time after the result itself has been handled, and another view could be showing at that point. Asking for the content view explicitly makes the outcome depend on the list alone. I expect repeating the call while content is already visible to be harmless, but that is worth a quick check in the activity.

The adapter needs care at this point. For a non-loading result, a missing adapter is treated as a programming error, and the comment there says it throws. The loading branch has no such requirement today: it works even if the adapter isn't set yet. I keep it that way. The new helper `hasItemsToShow()` returns false for a null adapter, so an early `LOADING` falls through to the loading view and never raises an exception that doesn't occur now. Because the option is tested first, an observer built the old way doesn't even read the adapter while loading.

Take an adapter holding 12 items when `LOADING` arrives. Under the present lines the activity gets `showLoadingState()` and the 12 items go out of sight. Under the new lines, an observer built with `true` calls `showContent()` and they stay, while one built with the activity alone still calls `showLoadingState()`. With 0 items, or with no adapter yet, both observers call `showLoadingState()`, just as now.

A failed reload deserves a thought too. `needsReload` is assigned from `resource.isError()` for every non-loading result, so it becomes true after a failure whether or not the items were kept up. What changes is what the user notices: without the loading view in between, a failure over a filled list looks as if nothing happened. I don't want to invent an error message here, since wording and placement belong to the activity. I do extend the comment beside that assignment, because in this situation the flag is the only trace this class leaves. The assignment itself stays as it is.

The class comment also has to follow, since its plain claim that `LOADING` shows the loading view is no longer true in every case. I describe the exception there, and the two constructors each get a short description so that the choice is clear to whoever creates the observer.

A test should pin down the combinations that matter: option on with items gives `showContent()` and no `showLoadingState()`; option on with an empty adapter gives the loading view; option on with no adapter gives the loading view without an exception; and the one-argument constructor gives the loading view even with items. One more case should send `LOADING` and then an error with the option on, and check that `needsReload` ends up true. Whether starting a reload clears the adapter still has to be checked in the activity; if it did, the option would simply fall back to the loading view.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted for a module's content on the detail screen. A null resource or
- * a null status is ignored, and LOADING shows the loading view. For any other status, a SUCCESS
- * that carries items first starts a collect-list fetch and refreshes the price and date. Every
- * non-loading result then records whether a reload is needed. Finally it shows the empty view or
- * the content view, depending on the adapter's item count.
+ * a null status is ignored. LOADING shows the loading view, unless the observer was created to keep
+ * content on reload and the adapter already has items; the content view is shown then. For any
+ * other status, a SUCCESS that carries items first starts a collect-list fetch and refreshes the
+ * price and date. Every non-loading result then records whether a reload is needed. Finally it
+ * shows the empty view or the content view, depending on the adapter's item count.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,12 @@
 
 public final class ModuleDetailObserver implements androidx.lifecycle.Observer<Object> {
     public final /* synthetic */ ModuleDetailActivity activity;
+
+    /**
+     * Whether items that are already in the list stay on screen while a reload runs, instead of
+     * giving way to the loading view.
+     */
+    private final boolean keepContentOnReload;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,7 +46,13 @@
         LoadState loadState = resource == null ? null : resource.status;
         if (loadState != null) {
             if (loadState == LoadState.LOADING) {
-                activity.showLoadingState();
+                if (keepContentOnReload && hasItemsToShow()) {
+                    // Asked for explicitly, since another view may be up although the list has
+                    // items by now.
+                    activity.showContent();
+                } else {
+                    activity.showLoadingState();
+                }
             } else {
                 if (loadState == LoadState.SUCCESS) {
                     ModuleContentItems moduleContentItems = (ModuleContentItems) resource.data;
@@ -56,7 +69,8 @@
                     }
                 }
                 // needsReload follows the latest non-loading result, so a later success sets it
-                // back to false.
+                // back to false. When a reload fails while its old items were kept on screen, this
+                // flag is the only trace of the failure left here.
                 activity.needsReload = resource.isError();
                 PaintingTaskAdapter2 paintingTaskAdapter = activity.paintingTaskAdapter;
                 if (paintingTaskAdapter == null) {
@@ -80,7 +94,28 @@
         }
     }
 
+    /**
+     * Tells whether the list has items at this moment. LOADING may arrive before the adapter is
+     * set, so a missing adapter counts as an empty list here and does not throw.
+     */
+    private boolean hasItemsToShow() {
+        PaintingTaskAdapter2 paintingTaskAdapter = activity.paintingTaskAdapter;
+        return paintingTaskAdapter != null && paintingTaskAdapter.getItemCount() > 0;
+    }
+
+    /** Creates an observer that shows the loading view on every LOADING status. */
     public ModuleDetailObserver(ModuleDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that can leave the current items on screen during a reload.
+     *
+     * @param keepContentOnReload true to show the content view on LOADING while the list has
+     *                            items; an empty list still gets the loading view
+     */
+    public ModuleDetailObserver(ModuleDetailActivity activity, boolean keepContentOnReload) {
         this.activity = activity;
+        this.keepContentOnReload = keepContentOnReload;
     }
 }
